When the stored ad data is present, any placement it does not list ends up with an empty provider and empty ad ids. This is not the resource default. So one missing or misspelled entry in the remote data silently switches that placement off. Worse, the outcome depends on history: if an earlier load ran with no stored data, the missing placement keeps the old defaults instead. Placements the stored data leaves out should always get the same resource defaults the empty-data case uses. Then the remote data only needs to list what it wants to change, and every load gives the same result for the same data.

Loading the ad setup has two paths today. In `applyStoredOrDefaultAdConfig`, the stored string is read with an empty-string default. If it is empty, the else branch writes "Google" into every provider field and copies the resource keys into every id field. If it is not empty, `parseAndApplyAdConfig` runs instead. That method parses the string with Gson and, for each entry, a String switch picks which placement's fields to overwrite. Apart from opening the next screen when `openNext` is true, nothing else happens on that path.

The weakness follows from that split. The parsed path never touches a placement that has no matching entry. So such a placement keeps whatever the static field held before. On a fresh process that is the empty string from the field initialisers, and the doc comments say so openly: "an empty string on first load, not the resource defaults". A remote payload that forgets one placement, or spells a case label slightly differently, leaves that placement with an empty provider and an empty id. The labels are easy to get wrong, since they mix styles like "Interstitial_Save_mirror_activity" and "Interstitial_SaveCollage_activity".

The other half of the problem is that the result depends on history. `loadAdConfig` is called from the loading screen, the home screen, the app-open manager and several editor and gallery screens, so it runs many times in one process. Say the first call happens before any ad data was saved. It takes the default branch and fills everything. A later call, after the data was saved, takes the parsed branch, and the placements it does not list keep those earlier defaults. The same stored data therefore gives different fields depending on whether an empty-data load happened earlier in the process. I want the outcome to depend only on the stored data.

The fix I want is for the parsed path to start from the defaults and lay the stored entries on top. The least disruptive way is to lift the body of the else branch into its own static method, `applyDefaultAdConfig(Context)`. Both paths then call it. The empty-data branch calls it and then opens the next screen as before. `parseAndApplyAdConfig` calls it after Gson has produced the array and before the loop over entries. Because the defaults run first, the existing switch needs no change in what it assigns. Every case still overwrites its placement's fields, and a later duplicate still wins over an earlier one.

I considered adding a per-field fallback inside each case instead, such as checking whether the entry's id is empty and using the resource key if so. That would change what an explicitly listed entry means. Today a listed entry sets exactly what it holds, even an empty value, and that lets remote data blank a placement on purpose. It would also double the size of the switch. Seeding everything first and leaving the switch alone keeps "listed means overwrite" intact and only changes what an unlisted placement gets.

I also considered calling the defaults from `applyStoredOrDefaultAdConfig` before branching. But `parseAndApplyAdConfig` is package-private and may well be called directly from tests. Putting the seeding inside it means every caller of the parse path gets the same behaviour.

Where the seeding sits inside `parseAndApplyAdConfig` matters. I place it after the `fromJson` call and the list construction, not at the top of the method. If Gson rejects the string, the exception leaves before any field is touched, exactly as today. Only data that parses gets the defaults plus its entries. The `openNext` handling stays at the end of the method, after the loop. The next screen still opens only once the fields hold their final values, and the cast to `LoadingActivity` behaves as before.

Moving the defaults block means reindenting it from the else-branch depth to method-body depth. Its order of assignments stays as it is. That includes the resource lookups whose results are not kept, and the choice of the native banner key for the list-frame and photo-detail Facebook ids. The opening comment of the block talks about "no stored data"; that is no longer the only case it serves, so I reword it. The comment about both branches ending the same way moves along with the `openNext` call into the empty-data branch, where it still holds.

Several comments become false and need mending. The field doc says a placement the stored data leaves out reads as "". The provider doc speaks of "the default branch" versus "the parsed branch". The `parseAndApplyAdConfig` doc says missing placements keep an empty string. The doc on `applyStoredOrDefaultAdConfig` says empty data is the only case that loads the defaults and that stored data has to list every placement. The Native_List_frame comment refers to "the default branch". I also extend the comment about exact case labels: a misspelled name is skipped, and the placement it meant stays on its default. The comment at the end of the parse loop gains a note that the entries were applied on top of the defaults. The comments on rewarded and app-open cases stay true, because those cases still drop any Facebook id from the entry.

Take a worked example. The stored data holds a single entry named Interstitial_Home_Screen with Google id g1, Facebook id f1 and provider Facebook, and this is the first load in the process. Under the present lines, the home-screen interstitial fields become g1, f1 and Facebook. Every other field stays "", so `nativeHomeProvider` and `googleNativeHomeAdId` are both empty. The `AdUtils.loadEmptyCaches` call that follows in `loadAdConfig` then probably tries to load the home native ad with an empty id. Under the new lines, the home-screen interstitial fields are still g1, f1 and Facebook. But `nativeHomeProvider` is "Google" and `googleNativeHomeAdId` holds the `KEY_GOOGLE_NATIVE` resource value, the same as an empty-data load would give.

A second example shows the duplicate and misspelling behaviour. Two entries named Banner_Sticker_activity appear, the later with Google id b2. A third entry is named "banner_Mirror_activity" in lower case. Today the sticker banner gets b2 and the mirror banner stays "". With the change the sticker banner still gets b2, since the later entry still wins. The misspelled mirror entry is still skipped, but `googleBannerMirrorAdId` now holds the `KEY_GOOGLE_BANNER` value and `bannerMirrorProvider` is "Google".

Some things do not change. An entry with a null name still makes the switch throw NullPointerException. That now happens after the defaults were written, which is harmless because the exception propagates either way. The empty-data path gives exactly the fields it gave before. Callers that pass `false` for `openNext`, and `LoadingActivity`, which passes `true`, see the same call shape and the same ordering. The public static field names are untouched, so screens and adapters that read them keep compiling. The one difference callers notice is the intended one: unlisted placements now read their resource defaults instead of "".

A test should pin down the new rule through `parseAndApplyAdConfig` with a small JSON array that lists only one placement. It should assert that the listed placement carries the entry's values and that an unlisted one equals its resource string with provider "Google". It should also check that the result is the same whether or not an empty-data load ran first. A second case should show that a listed entry with an empty id still overwrites the default, so an explicit blank stays possible.

@@ -19,15 +19,15 @@
 public class AdUnitConfig {
 
     /**
-     * Every field starts as an empty string. A read before loading, or of a placement the stored
-     * data leaves out, sees "".
+     * Every field starts as an empty string, so a read before loading sees "". After loading, a
+     * placement the stored data leaves out holds its resource default.
      */
     public static String facebookSavedPhotoClickInterAdId = "", googleNativeHomeAdId = "", googleNativePhotoGalleryAdId = "", googleNativeSavedPhotoAdId = "", googleNativeFrameAdapterAdId = "", googleNativeListFrameAdId = "", googleNativePhotoDetailAdId = "", facebookNativeHomeAdId = "", facebookNativePhotoGalleryAdId = "", facebookNativeSavedPhotoAdId = "", facebookNativeFrameAdapterAdId = "", facebookNativeListFrameBannerAdId = "", facebookNativePhotoDetailBannerAdId = "";
     public static String googleBannerCollegeAdId = "", googleBannerMirrorAdId = "", googleBannerPhotoFrameAdId = "", googleBannerStickerAdId = "", facebookBannerCollegeAdId = "", facebookBannerMirrorAdId = "", facebookBannerPhotoFrameAdId = "", facebookBannerStickerAdId = "", googleRewardFrameSaveAdId = "", googleRewardCollageSaveAdId = "", googleRewardMirrorSaveAdId = "";
 
     /**
-     * Provider values are used as given. The default branch writes "Google", while the parsed
-     * branch copies whatever text the stored entry holds.
+     * Provider values are used as given. The defaults write "Google", while a stored entry for a
+     * placement replaces that with whatever text the entry holds.
      */
     public static String homeScreenInterProvider = "", saveScreenInterProvider = "", googleHomeScreenInterAdId = "", splashScreenInterProvider = "", googleSaveScreenInterAdId = "", saveCollageInterProvider = "", googleSplashScreenLoadingInterAdId = "", saveMirrorInterProvider = "", googleSaveCollageInterAdId = "", dialogTextInterProvider = "", googleSaveMirrorInterAdId = "", downloadFrameInterProvider = "", googleDialogTextInterAdId = "", galleryInterProvider = "", googleDownloadFrameInterAdId = "", photoFrameInterProvider = "", googleGalleryInterAdId = "", photoEditorInterProvider = "", googlePhotoFrameInterAdId = "", photoGalleryInterProvider = "", googlePhotoEditorInterAdId = "", frameCategoryInterProvider = "", googlePhotoGalleryInterAdId = "", savedPhotoClickInterProvider = "", googleFrameCategoryInterAdId = "", nativeHomeProvider = "", googleSavedPhotoClickInterAdId = "", nativePhotoGalleryProvider = "", googleAppOpenAdId ="", nativeSavedPhotoProvider = "", facebookHomeScreenInterAdId = "", nativeFrameAdapterProvider = "", facebookSaveScreenInterAdId = "", nativeListFrameProvider = "", facebookSplashScreenInterAdId = "", nativePhotoDetailProvider = "", facebookSaveCollageInterAdId = "", bannerCollegeProvider = "", facebookSaveMirrorInterAdId = "", bannerMirrorProvider = "", facebookDialogTextInterAdId = "", bannerPhotoFrameProvider = "", facebookDownloadFrameInterAdId = "", bannerStickerProvider = "", facebookGalleryInterAdId = "", rewardFrameSaveProvider = "", facebookPhotoFrameInterAdId = "", rewardCollageSaveProvider = "", facebookPhotoEditorInterAdId = "", rewardMirrorSaveProvider = "", facebookPhotoGalleryInterAdId = "",  appOpenProvider = "", facebookFrameCategoryInterAdId = "";
 
@@ -41,21 +41,27 @@
     }
 
     /**
-     * Each entry's ad name picks the placement whose fields it overwrites, matched exactly and
-     * case-sensitively. Names with no case are skipped. If a name appears twice, the later entry
-     * wins. Placements missing from the data keep whatever they held before: an empty string on
-     * first load, not the resource defaults. An entry whose name is null makes the String switch
-     * throw NullPointerException.
+     * Starts from the resource defaults, then lets each entry's ad name pick the placement whose
+     * fields it overwrites, matched exactly and case-sensitively. Names with no case are skipped.
+     * If a name appears twice, the later entry wins. Placements missing from the data keep their
+     * resource defaults, so the result depends only on the stored data and not on what an earlier
+     * load left behind. An entry whose name is null makes the String switch throw
+     * NullPointerException.
      */
     static void parseAndApplyAdConfig(Context context, String adData, boolean openNext) {
         AdConfig[] adConfig = new com.google.gson.Gson().fromJson(adData, AdConfig[].class);
         // The list has the same order as the parsed array, and that order decides which duplicate
         // entry wins.
         ArrayList<AdConfig> adConfigList = new ArrayList<AdConfig>(Arrays.asList(adConfig));
+        // Seed every placement before the entries are applied, so an entry only has to list what
+        // differs from the defaults. This comes after parsing, so data that Gson rejects still
+        // leaves the fields as they were.
+        applyDefaultAdConfig(context);
         for (int i = 0; i < adConfigList.size(); i++) {
             // The case labels mix capitalisation and separators, for example
             // "Interstitial_Save_mirror_activity" next to "Interstitial_SaveCollage_activity". The
-            // stored names must match them letter for letter.
+            // stored names must match them letter for letter; an entry whose name misses is
+            // skipped, and the placement it meant keeps its default unless another entry names it.
             switch (adConfigList.get(i).getAdName()) {
 
                 case "Interstitial_Home_Screen":
@@ -169,8 +175,8 @@
                     break;
 
                 // The Facebook id for this placement goes into a field named for a banner. The
-                // default branch fills the same field from the native banner key rather than the
-                // plain native key.
+                // defaults seeded above fill the same field from the native banner key rather than
+                // the plain native key.
                 case "Native_List_frame":
                     googleNativeListFrameAdId = adConfigList.get(i).getGoogleAdId();
                     facebookNativeListFrameBannerAdId = adConfigList.get(i).getFacebookAdId();
@@ -178,7 +184,7 @@
                     break;
 
                 // As with the list-frame case, the Facebook id lands in the banner-named field
-                // that the defaults fill from the native banner key.
+                // that the seeded defaults fill from the native banner key.
                 case "Native_photo_detail_activity":
                     googleNativePhotoDetailAdId = adConfigList.get(i).getGoogleAdId();
                     facebookNativePhotoDetailBannerAdId = adConfigList.get(i).getFacebookAdId();
@@ -238,18 +244,18 @@
 
             }
         }
-        // This runs only after every entry has been applied, so the next screen sees the full
-        // configuration. The context must be a LoadingActivity whenever openNext is true, or the
-        // cast throws ClassCastException.
+        // This runs only after every entry has been applied on top of the defaults, so the next
+        // screen sees the full configuration. The context must be a LoadingActivity whenever
+        // openNext is true, or the cast throws ClassCastException.
         if (openNext) {
             ((LoadingActivity) context).openNextScreen();
         }
     }
 
     /**
-     * Empty stored data is the only case that loads the resource defaults. Any non-empty value is
-     * parsed instead, with no per-placement fallback, so the stored data has to list every
-     * placement it wants filled.
+     * Empty stored data loads the resource defaults alone. Any non-empty value is parsed, and the
+     * parsed path starts from the same defaults, so the stored data only has to list the
+     * placements it wants to change.
      */
     static void applyStoredOrDefaultAdConfig(Context context, boolean openNext) {
         String adData = PrefsHelper.getString(RemoteConfig.adsDataPref, "");
@@ -258,123 +264,7 @@
         if (!adData.equals("")) {
             parseAndApplyAdConfig(context, adData, openNext);
         } else {
-
-            // With no stored data, every placement's provider is "Google". The Facebook ids below
-            // are still filled, so switching a provider later needs no further lookup.
-            homeScreenInterProvider = "Google";
-            saveScreenInterProvider = "Google";
-
-            splashScreenInterProvider = "Google";
-            saveCollageInterProvider = "Google";
-            saveMirrorInterProvider = "Google";
-            dialogTextInterProvider = "Google";
-            downloadFrameInterProvider = "Google";
-            galleryInterProvider = "Google";
-            photoFrameInterProvider = "Google";
-            photoEditorInterProvider = "Google";
-            photoGalleryInterProvider = "Google";
-            frameCategoryInterProvider = "Google";
-
-            savedPhotoClickInterProvider = "Google";
-
-            nativeHomeProvider = "Google";
-            nativePhotoGalleryProvider = "Google";
-            nativeSavedPhotoProvider = "Google";
-            nativeFrameAdapterProvider = "Google";
-            nativeListFrameProvider = "Google";
-            nativePhotoDetailProvider = "Google";
-
-            bannerCollegeProvider = "Google";
-            bannerMirrorProvider = "Google";
-            bannerPhotoFrameProvider = "Google";
-            bannerStickerProvider = "Google";
-
-            appOpenProvider = "Google";
-
-            rewardFrameSaveProvider = "Google";
-            rewardCollageSaveProvider = "Google";
-            rewardMirrorSaveProvider = "Google";
-
-            //Google Interstitial Ads
-            googleSplashScreenLoadingInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_LOADING_INTER);
-
-            // All these share one interstitial key, so per-screen Google ids only differ when they
-            // come from the stored data.
-            googleHomeScreenInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googleSaveScreenInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googleSaveCollageInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googleSaveMirrorInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googleDialogTextInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googleDownloadFrameInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googleGalleryInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googlePhotoFrameInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googlePhotoEditorInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googlePhotoGalleryInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            googleFrameCategoryInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            googleSavedPhotoClickInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            googleAppOpenAdId = context.getResources().getString(R.string.KEY_GOOGLE_APP_OPEN);
-
-
-            //Facebook Interstitial Ads
-            facebookHomeScreenInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookSaveScreenInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            // Unlike the Google side, the Facebook splash id shares the general interstitial key
-            // with every other screen.
-            facebookSplashScreenInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookSaveCollageInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookSaveMirrorInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookDialogTextInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookDownloadFrameInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookGalleryInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookPhotoFrameInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookPhotoEditorInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookPhotoGalleryInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            facebookFrameCategoryInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            facebookSavedPhotoClickInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-
-            //Google Native Ads
-            googleNativeHomeAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            googleNativePhotoGalleryAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            googleNativeSavedPhotoAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            googleNativeFrameAdapterAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            googleNativeListFrameAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            googleNativePhotoDetailAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            // looked up but not kept
-            context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            //Facebook Native Ads
-            facebookNativeHomeAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-            facebookNativePhotoGalleryAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-            facebookNativeSavedPhotoAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-            facebookNativeFrameAdapterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-            // List-frame and photo-detail take the native banner key, matching the banner-named
-            // fields the parsed path writes for these placements.
-            facebookNativeListFrameBannerAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE_BANNER);
-            facebookNativePhotoDetailBannerAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE_BANNER);
-            // looked up but not kept
-            context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE_BANNER);
-
-
-            //Google Banner Ads
-            googleBannerCollegeAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-            googleBannerMirrorAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-            googleBannerPhotoFrameAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-            googleBannerStickerAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            // Facebook Banner Ads
-            facebookBannerCollegeAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-            facebookBannerMirrorAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-            facebookBannerPhotoFrameAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-            facebookBannerStickerAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            // Google Rewarded Ads
-            googleRewardFrameSaveAdId = context.getResources().getString(R.string.KEY_GOOGLE_REWARD);
-            googleRewardCollageSaveAdId = context.getResources().getString(R.string.KEY_GOOGLE_REWARD);
-            googleRewardMirrorSaveAdId = context.getResources().getString(R.string.KEY_GOOGLE_REWARD);
+            applyDefaultAdConfig(context);
 
             // Both branches end the same way: fields first, then the next screen. Keep that order
             // so no screen reads half-set ids.
@@ -383,4 +273,128 @@
             }
         }
     }
+
+    /**
+     * Fills every placement from the resource defaults. The empty-data branch runs this alone; the
+     * parsed path runs it first and then lays the stored entries on top.
+     */
+    static void applyDefaultAdConfig(Context context) {
+
+        // Every placement's provider starts as "Google". The Facebook ids below are still filled,
+        // so switching a provider later needs no further lookup.
+        homeScreenInterProvider = "Google";
+        saveScreenInterProvider = "Google";
+
+        splashScreenInterProvider = "Google";
+        saveCollageInterProvider = "Google";
+        saveMirrorInterProvider = "Google";
+        dialogTextInterProvider = "Google";
+        downloadFrameInterProvider = "Google";
+        galleryInterProvider = "Google";
+        photoFrameInterProvider = "Google";
+        photoEditorInterProvider = "Google";
+        photoGalleryInterProvider = "Google";
+        frameCategoryInterProvider = "Google";
+
+        savedPhotoClickInterProvider = "Google";
+
+        nativeHomeProvider = "Google";
+        nativePhotoGalleryProvider = "Google";
+        nativeSavedPhotoProvider = "Google";
+        nativeFrameAdapterProvider = "Google";
+        nativeListFrameProvider = "Google";
+        nativePhotoDetailProvider = "Google";
+
+        bannerCollegeProvider = "Google";
+        bannerMirrorProvider = "Google";
+        bannerPhotoFrameProvider = "Google";
+        bannerStickerProvider = "Google";
+
+        appOpenProvider = "Google";
+
+        rewardFrameSaveProvider = "Google";
+        rewardCollageSaveProvider = "Google";
+        rewardMirrorSaveProvider = "Google";
+
+        //Google Interstitial Ads
+        googleSplashScreenLoadingInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_LOADING_INTER);
+
+        // All these share one interstitial key, so per-screen Google ids only differ when they
+        // come from the stored data.
+        googleHomeScreenInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googleSaveScreenInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googleSaveCollageInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googleSaveMirrorInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googleDialogTextInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googleDownloadFrameInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googleGalleryInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googlePhotoFrameInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googlePhotoEditorInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googlePhotoGalleryInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        googleFrameCategoryInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+
+        googleSavedPhotoClickInterAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+
+        googleAppOpenAdId = context.getResources().getString(R.string.KEY_GOOGLE_APP_OPEN);
+
+
+        //Facebook Interstitial Ads
+        facebookHomeScreenInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookSaveScreenInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        // Unlike the Google side, the Facebook splash id shares the general interstitial key
+        // with every other screen.
+        facebookSplashScreenInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookSaveCollageInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookSaveMirrorInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookDialogTextInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookDownloadFrameInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookGalleryInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookPhotoFrameInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookPhotoEditorInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookPhotoGalleryInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        facebookFrameCategoryInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+
+        facebookSavedPhotoClickInterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+
+
+        //Google Native Ads
+        googleNativeHomeAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+        googleNativePhotoGalleryAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+        googleNativeSavedPhotoAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+        googleNativeFrameAdapterAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+        googleNativeListFrameAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+        googleNativePhotoDetailAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+        // looked up but not kept
+        context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+
+        //Facebook Native Ads
+        facebookNativeHomeAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
+        facebookNativePhotoGalleryAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
+        facebookNativeSavedPhotoAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
+        facebookNativeFrameAdapterAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
+        // List-frame and photo-detail take the native banner key, matching the banner-named
+        // fields the parsed path writes for these placements.
+        facebookNativeListFrameBannerAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE_BANNER);
+        facebookNativePhotoDetailBannerAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE_BANNER);
+        // looked up but not kept
+        context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE_BANNER);
+
+
+        //Google Banner Ads
+        googleBannerCollegeAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
+        googleBannerMirrorAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
+        googleBannerPhotoFrameAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
+        googleBannerStickerAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
+
+        // Facebook Banner Ads
+        facebookBannerCollegeAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
+        facebookBannerMirrorAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
+        facebookBannerPhotoFrameAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
+        facebookBannerStickerAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
+
+        // Google Rewarded Ads
+        googleRewardFrameSaveAdId = context.getResources().getString(R.string.KEY_GOOGLE_REWARD);
+        googleRewardCollageSaveAdId = context.getResources().getString(R.string.KEY_GOOGLE_REWARD);
+        googleRewardMirrorSaveAdId = context.getResources().getString(R.string.KEY_GOOGLE_REWARD);
+    }
 }
